Encoding and decoding a graph-walk query struct can fail part way and leave damage behind. If one of the nested objects has been set to null, xdrEncode throws only after it has already written some of the struct to the stream, so the buffer holds a truncated struct. If a decode fails part way, for example on a short stream, an existing instance ends up with some fields from the new stream and some from before. A failed encode should write nothing, and a failed decode should leave the instance as it was.

The struct is converted by delegating to three nested XdrAble objects and writing four ints between them. xdrEncode calls datasetId.xdrEncode, writes datasetMask, calls walkRelationList.xdrEncode, writes numLevels, maxRetrieve and queryMode, and finally calls objSelectorAndFilterList.xdrEncode. The header comment already admits that the setters accept null and that such a null makes xdrEncode throw NullPointerException. What it does not say is when that exception happens: the dereference of a null field comes only when the encoder reaches that field.

Take an instance built with the no-argument constructor, then given setWalkRelationList(null). Under the present lines, the encoder writes datasetId in full, then the 4 bytes of datasetMask, and only then dereferences the null walkRelationList. The caller gets the exception, but the encoding stream already holds the start of a struct with nothing after it. If the surrounding call record is later flushed or reused, the peer reads a malformed message. If objSelectorAndFilterList is the null one, the partial write is larger still: everything up to and including queryMode is already in the buffer.

xdrDecode has the mirror problem. It assigns each field the moment it is read. It is public and part of the XdrAble contract, so it can be called on an instance that already holds data, not only from the decoding constructor. Suppose an instance holds numLevels 3 and is decoded from a stream that runs out right after queryMode. The present code has already replaced datasetId, datasetMask, walkRelationList, numLevels, maxRetrieve and queryMode when the nested list decoder throws. objSelectorAndFilterList keeps its old value. The result is a mix of two queries that never existed as such.

For decoding, I read everything into local variables in the same order as now and assign the seven fields only after the last one has decoded. The wire order is untouched, so the comment warning against moving lines stays true, and I extend it to explain the locals. A failure anywhere then leaves every field as it was. The bytes already consumed from the stream are still gone. That cannot be undone from here and is the stream owner's concern, so I say nothing that promises otherwise.

For encoding, I check all three object fields before the first byte goes out. A small private method does the check, and xdrEncode calls it first. I keep the exception type as NullPointerException, since that is what callers get today and what the header comment documents. Each throw carries the field name as its message, which is the only text a caller will notice changing. An alternative the code suggests is to encode an empty instance in place of a null, as the seven-argument constructor does with null arguments. That would silently send an empty dataset id or relation list that the caller never asked for, so I keep failing loudly and only move the failure ahead of any output.

Another option is to make the setters refuse null. That changes what the setters accept, and callers may rely on that today, for instance to clear a field before setting it again. It also would not help with direct assignments to the public fields, which the wrapping classes probably make. The check inside xdrEncode covers both routes.

The two other users of this struct build it through the constructors or decode it with new CmdbGraphWalkQueryStruct5(xdr). The constructors never leave a null, and a decode-constructed instance either completes or is never handed out, so their behaviour on success is identical. The decoding constructor's comment ("a decode failure yields no instance") stays accurate, because it still just calls xdrDecode.

Edge cases: with every field non-null, the encoder writes exactly the same bytes in the same order, and the check costs three comparisons. With datasetId null, the old code also failed before writing, since it is first, so only the message changes there. With more than one null, the check reports the first in wire order, datasetId before walkRelationList before objSelectorAndFilterList. On decode, a nested constructor that throws IOException or OncRpcException propagates exactly as before, only without the half-assigned state.

The header comment needs mending. It should now state that the NullPointerException comes before anything reaches the stream, and that xdrDecode changes no field unless the whole struct has been read. The comment inside xdrEncode about wire order stays, with a line saying the check runs first. The comment inside xdrDecode gains the explanation of the locals.

A test should encode an instance whose walkRelationList was set to null into a fresh buffer. It should assert the NullPointerException and that the buffer position has not moved. It should do the same with only objSelectorAndFilterList null. It should then populate an instance, say with numLevels 3 and maxRetrieve 100, encode a different instance, truncate the bytes just before the selector list, and decode them into the populated instance. It should assert that the decode throws and that numLevels is still 3 and maxRetrieve still 100. A round trip of a complete struct should produce identical field values, which pins down the unchanged wire order.

@@ -4,7 +4,9 @@
  * retrieval limits, a query mode and a selector/filter list. The three object fields are
  * themselves XdrAble, so xdrEncode and xdrDecode delegate to them and write the four ints inline
  * between them. Both non-decoding constructors leave every object field non-null. The setters
- * accept null, though, and a null set through them makes xdrEncode throw NullPointerException.
+ * accept null, though, and a null set through them makes xdrEncode throw NullPointerException
+ * before any byte of the struct reaches the stream. xdrDecode changes no field unless the whole
+ * struct has been read.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -114,6 +116,8 @@
         // The wire order is datasetId, datasetMask, walkRelationList, numLevels, maxRetrieve,
         // queryMode, then objSelectorAndFilterList, with each int taking 4 XDR bytes. If the order
         // is swapped, a reader takes bytes of a nested list as an int or the reverse.
+        // The object fields are checked first so that a null one writes nothing at all.
+        checkEncodable();
         datasetId.xdrEncode(xdr);
         xdr.xdrEncodeInt(datasetMask);
         walkRelationList.xdrEncode(xdr);
@@ -128,13 +132,40 @@
     {
         // Mirrors xdrEncode step for step, and each nested object decodes itself from the current
         // stream position. Moving any line therefore shifts every field read after it.
-        datasetId = new ArNameType8(xdr);
-        datasetMask = xdr.xdrDecodeInt();
-        walkRelationList = new CmdbGraphWalkRelationList5(xdr);
-        numLevels = xdr.xdrDecodeInt();
-        maxRetrieve = xdr.xdrDecodeInt();
-        queryMode = xdr.xdrDecodeInt();
-        objSelectorAndFilterList = new CmdbGraphWalkSelectorAndFilterList5(xdr);
+        // Everything is read into locals first and stored only once the last field has decoded,
+        // so a failure part way leaves the fields of this instance as they were.
+        ArNameType8 newDatasetId = new ArNameType8(xdr);
+        int newDatasetMask = xdr.xdrDecodeInt();
+        CmdbGraphWalkRelationList5 newWalkRelationList = new CmdbGraphWalkRelationList5(xdr);
+        int newNumLevels = xdr.xdrDecodeInt();
+        int newMaxRetrieve = xdr.xdrDecodeInt();
+        int newQueryMode = xdr.xdrDecodeInt();
+        CmdbGraphWalkSelectorAndFilterList5 newObjSelectorAndFilterList =
+            new CmdbGraphWalkSelectorAndFilterList5(xdr);
+        datasetId = newDatasetId;
+        datasetMask = newDatasetMask;
+        walkRelationList = newWalkRelationList;
+        numLevels = newNumLevels;
+        maxRetrieve = newMaxRetrieve;
+        queryMode = newQueryMode;
+        objSelectorAndFilterList = newObjSelectorAndFilterList;
+    }
+
+    /**
+     * Checks every object field before xdrEncode writes anything, so that a null field fails the
+     * call without leaving a partial struct in the encoding stream. Fields are checked in wire
+     * order and the first null one is named in the exception message.
+     */
+    private void checkEncodable() {
+        if (datasetId == null) {
+            throw new NullPointerException("datasetId");
+        }
+        if (walkRelationList == null) {
+            throw new NullPointerException("walkRelationList");
+        }
+        if (objSelectorAndFilterList == null) {
+            throw new NullPointerException("objSelectorAndFilterList");
+        }
     }
 
 }
